In MaterialEnrollViewHolder, the text and visibility of the enrollment line are written several times during one bind, and whichever check runs last wins. A dependent material with an expired condition and a progress snapshot gets its text set four times, and three of those texts are thrown away. The priority between the cases is only implied by statement order, so adding or moving a check can silently change the row. Make the priority explicit, so that one case decides the text and visibility. Every row must look exactly as it does today, including the arrow, lock and grey colours.

The enrollment line in bindView is built up by successive overwrites. The first check writes either the dictionary text for the condition code or the open-enrollment text. The progress check may then hide layoutEnroll, the snapshot check may show it again with a new text, the "expired_on" check may hide it with yet another text, and the is_dependency check may show it once more. The result is correct, but only because the checks stand in that order.

The cost is mostly in reading and changing the code. To learn what a row shows, I have to run all the checks in my head and remember which assignments survive. The existing comments already apologise for this: one says that later checks can show the line again, and another says that the dependency check runs after the expiry check. A new case put in the wrong position would compile and quietly lose to a check further down.

Read from the bottom up, the present order is a plain priority list. A dependency beats expiry, expiry beats a snapshot, and a snapshot beats the ordinary condition or schedule text. I want the code to state that list directly, as a single if/else-if chain with the strongest case first, so that exactly one branch writes tvEnroll and decides the visibility of layoutEnroll.

The arrow does not fit into that chain, because its rule is cumulative. Today iconArrowRight becomes GONE when the condition is missing or scheduled, when there is a snapshot status, or when the code is "expired_on", and nothing makes it visible again. The dependency check only tints it. If the dependency branch simply ended the matter, a dependent material with a schedule would keep an arrow that it loses today. I therefore decide the arrow once, before the chain, with one condition that joins those reasons.

The lock and the grey colours are a separate matter too. Only the dependency check sets them, and no other check overwrites them, so they can stay in their own block after the chain. That block loses its visibility and text assignments, because the first branch of the chain now makes them. The is_dependency test then appears twice, which I accept: one use picks the text and visibility, the other adds decoration, and the snapshot body can stay where it is.

I considered introducing an enum of states and switching on it. The trouble is that the texts need the non-null condition and the non-null snapshot, and a separate state value would not carry the smart casts that the present checks rely on. I would have to add null fallbacks, and a fallback can change which key reaches getDict. Testing the nullable locals directly in the chain keeps the smart casts and passes the same values on.

The code "expired_on" is now needed for the arrow as well as for the chain, so I give it a private constant and compute isExpired once. Inside the expired branch the condition code is by definition equal to that constant, so looking up CODE_EXPIRED gives the same dictionary text as looking up enrollCondition.code. Comparing through enrollCondition?.code is also equivalent to the present null check followed by the comparison, because a null condition never equals the constant.

The last branch needs some care with visibility. Today, when there is no snapshot, no expiry and no dependency, layoutEnroll is hidden if transaction.progress is present and is otherwise not touched at all. I keep that, and I do not set VISIBLE explicitly for the untouched case. Forcing it could override whatever visibility the layout already has, and that would be a visible change nobody has asked for.

Take a material whose condition has the code "expired_on", with is_schedule false and is_dependency true, whose snapshot has a status and whose progress is null. Under the present lines tvEnroll receives the dictionary text, then the snapshot text, then the expired label with the end date, and finally the dictionary text again, while layoutEnroll goes VISIBLE, GONE, VISIBLE. Under the new lines the arrow is hidden first, because isExpired is true. The dependency branch then writes the dictionary text once and sets VISIBLE once, and the later block adds the lock and the grey. The final row is the same.

Take a second material with no condition at all, with progress present and no snapshot status. Today it gets the open-enrollment text built from a null schedule, its arrow goes GONE, and the progress check sets layoutEnroll to GONE. With the chain, the null condition hides the arrow, the first three branches do not match, and the last one hides the layout and writes that same open-enrollment text. Again nothing differs on screen.

One thing does change behind the screen: the texts that lose are no longer produced. For an expired condition without a dependency, the snapshot text is no longer formatted, and for a dependency neither date is converted. Those results never survive the bind today, so I count this as a benefit. The expired text itself is still written even though its layout is hidden, because the present code does so and dropping it would go beyond this task. Nothing changes for ObviLinAdapter, which constructs the holder with the same five arguments and passes the same ClickListener type.

The comments have to move along with the logic. The file header says that later checks overwrite earlier ones and that the last match decides, which becomes false, so it should describe the first-match order instead. The remarks about checks further down showing the line again, and about running after the expiry check, also lose their meaning. Each branch should carry only the explanation that belongs to it.

A test should pin down the combinations rather than the single cases, since the combinations are where the order matters. I would check expiry with a snapshot, which must end GONE with the expired text, and dependency with each of the others, which must end VISIBLE with the dictionary text and the lock. I would also check a scheduled dependency, which must keep its arrow GONE, and an unscheduled dependency with neither expiry nor a snapshot, whose arrow must be left visible if it started that way. Finally, a plain condition without progress should leave the visibility of layoutEnroll at its starting value.

@@ -2,9 +2,9 @@
  * Binds one row showing a material's enrollment state: a tinted icon, a view count and an
  * enrollment line whose text, arrow and visibility depend on the enroll condition and the
  * transaction. Binding runs once, from the constructor through bindView, and reads dictionary text
- * and the primary color from DataManager. The checks in bindView run in a fixed order, and later
- * ones overwrite the enrollment text and layout visibility set by earlier ones, so the last
- * matching case decides what is shown.
+ * and the primary color from DataManager. The text and layout visibility of the enrollment line
+ * are decided by one case only, the first that matches: a dependency, an expired condition, a
+ * progress snapshot, then the plain condition or the open-enrollment schedule.
  */
 package com.talsazo.hrd.ui.main.content.main.obvilin.detail.viewholder
 
@@ -41,6 +41,11 @@
         fun onMaterialClick()
     }
 
+    private companion object {
+        // Condition code of a material whose enrollment has expired; also its dictionary key.
+        const val CODE_EXPIRED = "expired_on"
+    }
+
     init {
         bindView()
     }
@@ -59,25 +64,31 @@
         itemView.findViewById<TextViewCustom>(ViewIds.tvView).text = String.format("%s %s", material.count_view, "views")
 
         val enrollCondition = material.enroll_condition
-        // A missing or scheduled condition gets open-enrollment text built from the schedule (null
-        // when there is no condition) and loses its arrow; any other condition shows the
-        // dictionary text for its code.
-        if (enrollCondition != null && !enrollCondition.is_schedule) {
-            itemView.findViewById<TextViewCustom>(ViewIds.tvEnroll).text = dataManager.getDict(enrollCondition.code)
-        } else {
-            itemView.findViewById<TextViewCustom>(ViewIds.tvEnroll).text =
-                EnrollmentStatusHelper.buildOpenEnrollmentText(enrollCondition?.schedule, dataManager)
+        val progressSnap = material.transaction?.progress_snap
+        val isExpired = enrollCondition?.code == CODE_EXPIRED
+
+        // Any one of these reasons removes the arrow, whichever case below writes the text: no
+        // condition, a scheduled one, an expired one or a progress snapshot.
+        if (enrollCondition == null || enrollCondition.is_schedule || isExpired || progressSnap?.status != null) {
             itemView.findViewById<ImageView>(ViewIds.iconArrowRight).visibility = View.GONE
         }
 
-        // Started materials hide the enrollment line here; the snapshot and dependency checks
-        // below can show it again.
-        if (material.transaction?.progress != null) {
+        // Exactly one branch writes the enrollment text and decides the layout visibility. The
+        // branches are ordered by priority, so a new case belongs above every case it must beat.
+        if (enrollCondition != null && enrollCondition.is_dependency) {
+            itemView.findViewById<LinearLayout>(ViewIds.layoutEnroll).visibility = View.VISIBLE
+            itemView.findViewById<TextViewCustom>(ViewIds.tvEnroll).text = dataManager.getDict(enrollCondition.code)
+        } else if (isExpired) {
+            // The text is set to the expired label plus the transaction end date, while the layout
+            // holding it is hidden.
+            val endDate = DateTimeHelper.toUtcDateString(material.transaction?.datetime_end)
             itemView.findViewById<LinearLayout>(ViewIds.layoutEnroll).visibility = View.GONE
-        }
-
-        val progressSnap = material.transaction?.progress_snap
-        if (progressSnap?.status != null) {
+            itemView.findViewById<TextViewCustom>(ViewIds.tvEnroll).text = String.format(
+                "%s %s",
+                dataManager.getDict(CODE_EXPIRED),
+                DateTimeHelper.formatDateLabel(endDate)
+            )
+        } else if (progressSnap?.status != null) {
             val createDate = DateTimeHelper.toUtcDateString(progressSnap.datetime_create)
             itemView.findViewById<LinearLayout>(ViewIds.layoutEnroll).visibility = View.VISIBLE
             // Joins the dictionary label, the percent truncated by toInt and the snapshot's
@@ -89,28 +100,26 @@
                 "% on",
                 DateTimeHelper.formatDateLabel(createDate)
             )
-            itemView.findViewById<ImageView>(ViewIds.iconArrowRight).visibility = View.GONE
+        } else {
+            // Started materials hide the line; otherwise the layout keeps the visibility it has.
+            if (material.transaction?.progress != null) {
+                itemView.findViewById<LinearLayout>(ViewIds.layoutEnroll).visibility = View.GONE
+            }
+            // A missing or scheduled condition gets open-enrollment text built from the schedule
+            // (null when there is no condition); any other condition shows the dictionary text for
+            // its code.
+            itemView.findViewById<TextViewCustom>(ViewIds.tvEnroll).text =
+                if (enrollCondition != null && !enrollCondition.is_schedule) {
+                    dataManager.getDict(enrollCondition.code)
+                } else {
+                    EnrollmentStatusHelper.buildOpenEnrollmentText(enrollCondition?.schedule, dataManager)
+                }
         }
 
-        // The text is set to the expired label plus the transaction end date, while the layout
-        // holding it is hidden.
-        if (enrollCondition != null && enrollCondition.code == "expired_on") {
-            val endDate = DateTimeHelper.toUtcDateString(material.transaction?.datetime_end)
-            itemView.findViewById<LinearLayout>(ViewIds.layoutEnroll).visibility = View.GONE
-            itemView.findViewById<TextViewCustom>(ViewIds.tvEnroll).text = String.format(
-                "%s %s",
-                dataManager.getDict(enrollCondition.code ?: ""),
-                DateTimeHelper.formatDateLabel(endDate)
-            )
-            itemView.findViewById<ImageView>(ViewIds.iconArrowRight).visibility = View.GONE
-        }
-
-        // Runs after the expiry check, so a dependency forces the line visible again, adds the
-        // lock and greys the text, view count and arrow.
+        // A dependency also adds the lock and greys the text, view count and arrow; an arrow
+        // removed above stays hidden.
         if (enrollCondition != null && enrollCondition.is_dependency) {
-            itemView.findViewById<LinearLayout>(ViewIds.layoutEnroll).visibility = View.VISIBLE
             itemView.findViewById<ImageView>(ViewIds.iconLock).visibility = View.VISIBLE
-            itemView.findViewById<TextViewCustom>(ViewIds.tvEnroll).text = dataManager.getDict(enrollCondition.code)
             itemView.findViewById<TextViewCustom>(ViewIds.tvEnroll).setTextColorRes(R.color.gray_medium)
             itemView.findViewById<TextViewCustom>(ViewIds.tvView).setTextColorRes(R.color.gray_medium)
             itemView.findViewById<ImageView>(ViewIds.iconArrowRight).setImageTintRes(R.color.gray_medium)
